While the debug key toasts are throttled, every key event is appended to the pending toast text with no limit. Holding down several keys or tapping fast on a remote builds one very tall toast that spills off the screen, and its newest lines, the ones a tester cares about, end up hidden. A pending toast should keep only the most recent lines, with a short note saying how many earlier lines were dropped.

Inside the throttle window, onKeyEventAppear adds each formatted event to toastBuffer as "\n"+data. It only shows and clears the buffer when lastDisplayToast + toastTimeOut has passed or when the delayed flush fires. That flush is rescheduled on every call, so it only runs once input pauses for the full timeout. During a steady burst the buffer just grows. Each fresh press and release adds a line, and a run summary can add two at once. Nothing caps this.

I want a single append path that both branches of the show-or-buffer block call. It keeps the last maxToastLines event lines and puts a header line such as "(2 earlier lines skipped)" in front of them. The buffer is shared with the delayed flush runnable, so it must stay the exact string that gets shown. That is why the header lives inside toastBuffer and is not added at display time. A skippedToastLines counter holds the number the header shows. To reset it without touching the runnable or the immediate-show code, the helper resets the counter whenever it finds toastBuffer empty. Both flush paths set it to "" after showing, so an empty buffer means the previous toast has already been shown. A maxToastLines of zero or below turns the cap off, which gives the old unbounded behaviour.

When the helper trims, it first removes the existing header if skippedToastLines is above zero. The header is always the first "\n"-prefixed line, so the rest starts at the next '\n' after index 0. After that it appends the new data and splits on "\n" after dropping the leading newline. Because the split happens after appending, a two-line data value (summary plus event) is counted as two lines. Empty data returns at once, just as the old ternary added nothing for it. The leading newline that each toast has always had is kept.

Take maxToastLines = 8 and ten single-line events that arrive inside the timeout. Today the toast shows ten event lines. With the cap, the buffer after the tenth event is "\n(2 earlier lines skipped)" followed by events three to ten, which is nine visible lines. Another example: a buffer with three lines gets a fourth. It stays under the cap, no header appears, and the text is the same as it is today. Once the toast is shown and the buffer is cleared, the next event starts a fresh count at zero.

A test should fix the exact buffer text below the cap, check that only the newest lines survive above it, check that the header count adds up across several trims within one pending toast, and check that the count starts over after a flush. Callers are unaffected. The activity and dialog keep calling onKeyEventAppear with a context and an event, and showEvents is read and written as before.

@@ -89,14 +89,14 @@
         }
         // Show at once when the timeout has passed, otherwise buffer until the flush timer fires.
         if( lastDisplayToast + toastTimeOut<System.currentTimeMillis()){
-            toastBuffer+=(!data.isEmpty() ? ("\n"+data) : "");
+            appendToToastBuffer(data);
             if(!toastBuffer.isEmpty()) {
                 Toast.makeText(context,toastBuffer, Toast.LENGTH_SHORT).show();
                 toastBuffer = "";
                 lastDisplayToast = System.currentTimeMillis();
             }
         }else {
-            toastBuffer+=(!data.isEmpty() ? ("\n"+data) : "");
+            appendToToastBuffer(data);
         }
         // Rescheduled on every call, so leftover text appears once input pauses for the full
         // timeout.
@@ -111,6 +111,42 @@
         return "Repeat Action: "+ MotionEvent.actionToString(event.getAction())+ "; keyCode: "+event.getKeyCode()+" count: "+countOfLongDownEvent ;
     }
 
+    /**
+     * Maximum number of event lines kept in one pending toast; zero or less keeps all lines.
+     */
+    static int maxToastLines = 8;
+    static int skippedToastLines = 0;
+
+    /**
+     * Appends lines to the toast buffer, keeping only the newest maxToastLines lines so fast input
+     * cannot build an oversized toast. Dropped lines are counted in a header line.
+     */
+    private static void appendToToastBuffer(String data) {
+        if(data.isEmpty()){
+            return;
+        }
+        if(toastBuffer.isEmpty()){
+            // The previous toast was shown, so a new count starts.
+            skippedToastLines = 0;
+        }
+        String body = toastBuffer;
+        if(skippedToastLines > 0){
+            body = body.substring(body.indexOf('\n', 1));
+        }
+        body += "\n" + data;
+        String[] lines = body.substring(1).split("\n");
+        if(maxToastLines > 0 && lines.length > maxToastLines){
+            int drop = lines.length - maxToastLines;
+            skippedToastLines += drop;
+            StringBuilder kept = new StringBuilder();
+            for(int i = drop; i < lines.length; i++){
+                kept.append('\n').append(lines[i]);
+            }
+            body = kept.toString();
+        }
+        toastBuffer = (skippedToastLines > 0 ? "\n(" + skippedToastLines + " earlier lines skipped)" : "") + body;
+    }
+
     private static void flushBufferTimerInit() {
         updateScreenHandler.removeCallbacks(updateScreenTask);
         updateScreenHandler.postDelayed(updateScreenTask, toastTimeOut);
